PlayerActivity spells out the same start-up sequence for a playable file (hide the download ring, remember the path, hand it to the video view) separately for local, cached and freshly downloaded videos. It should exist once, so the three cases cannot drift apart. Playback behaviour must not change.

There are three ways a file reaches the player: a local source, a cached copy found at start-up, and a download that has just completed. Each one hides downloadProgress and calls videoView.setVideoURI(Uri.parse(videoPath)), and the cached and downloaded cases also assign videoPath just before that. If someone later changes how a file is started and misses one of the three, the ring could stay on screen or videoPath could fall out of step with what the view is playing.

I want a single private method that takes the path and performs those three steps in their present order. Passing the path as a parameter suits all three cases better than having each set the field first, because then videoPath and the URI always come from the same value. The local case already has its path in videoPath, so it passes the field and the assignment inside is harmless. I leave setProgress(100) in onComplete, since only a finished download needs the ring filled, and downloadVideo(videoUrl) stays as the branch for a remote video that has no cached file.

With a local source whose videoPath is "/sdcard/a.mp4", the present lines set the ring to GONE and parse "/sdcard/a.mp4"; the new lines do the same and store the same string again. With a completed download where task.getPath() returns "/data/v/b.mp4", both forms set progress to 100, hide the ring, store "/data/v/b.mp4" in videoPath and parse it. In the cached case the localPath variable is no longer needed, because the result of getFilePath(videoUrl) goes straight in as the argument.

Nothing changes for the screens that launch this activity: VideoListActivity still passes the video and thumbnail through the same extras. A test should pin down, for each of the three cases, that the ring is GONE and the view receives the expected path, and that an uncached remote video still goes to downloadVideo without the ring being hidden at that point.

@@ -424,11 +424,8 @@
                 if (TextUtils.isEmpty(downloadKey) || !downloadKey.equals(task.getKey()) || isFinishing())
                     return;
                 downloadProgress.setProgress(100);
-                downloadProgress.setVisibility(View.GONE);
                 // Switches to the downloaded file and plays it, with the completed ring hidden.
-                videoPath = task.getPath();
-
-                videoView.setVideoURI(Uri.parse(videoPath));
+                playFromFile(task.getPath());
             }
 
             @Override
@@ -546,18 +543,24 @@
         // Three cases: play a local path, play the cached file, or start a download that plays on
         // completion.
         if (localSource) {
-            downloadProgress.setVisibility(View.GONE);
-            videoView.setVideoURI(Uri.parse(videoPath));
+            playFromFile(videoPath);
         } else if (!TextUtils.isEmpty(videoUrl)) {
             if (isCachedLocally()) {
-                String localPath = DownloadManager.getInstance().getFilePath(videoUrl);
-                downloadProgress.setVisibility(View.GONE);
-                videoPath = localPath;
-                videoView.setVideoURI(Uri.parse(videoPath));
+                playFromFile(DownloadManager.getInstance().getFilePath(videoUrl));
             } else {
                 downloadVideo(videoUrl);
             }
         }
+    }
+
+    /**
+     * Hides the download ring and hands the file to the VideoView; shared by local, cached and
+     * freshly downloaded videos.
+     */
+    private void playFromFile(String path) {
+        downloadProgress.setVisibility(View.GONE);
+        videoPath = path;
+        videoView.setVideoURI(Uri.parse(videoPath));
     }
 
     @Override
